The payment screen never opens with a payment method marked, even when the choice is already settled. If only one method is offered, the user still has to tap it before paying. If the screen is attached again after a choice was made, the list appears without that choice, and a method that is no longer offered still counts as chosen. Open the screen with the earlier choice marked when it is still offered, or with the only method marked when there is just one. A choice that is no longer offered must be forgotten. With several methods and no earlier choice, nothing is marked.

The method that will be paid with lives in the paymentMethod field, and the only code near it that fills it is selectPaymentMethod, which stores the argument and calls view.showSelectedPayment. The class comment says as much: selectPaymentMethod must run before onPayClicked. The payment fragment calls setData, then attachView, and passes a tapped method to selectPaymentMethod. So a fresh screen always starts with no choice, whatever the list looks like.

initPaymentMethods takes PaySystemType.getPaymentMethods(), strips what is not allowed, hands the rest to view.showPaymentMethods and then loads the total. It never looks at how many entries are left or at what paymentMethod already holds. Those are the two facts that decide whether the user has anything to decide, and both are at hand right where the list is shown.

The first gap is mere friction: a list with a single entry is not a question, yet it needs a tap. The second is subtler. The presenter keeps paymentMethod between attachments, because nothing in initPaymentMethods resets it. On a second attachView the list is shown again without a call to showSelectedPayment, so the stored choice and what the screen has been told can drift apart. If cashAllowed has become false in between, the stored choice may even be a method that is no longer in the list.

Take a first example. Suppose the list comes out of the filtering with only MPESA in it and paymentMethod is null. Today the view receives that one-entry list, paymentMethod stays null, and paying probably just asks the user to choose. With the new behaviour preselectPaymentMethod finds no earlier choice, sees a size of 1, and passes the MPESA entry to selectPaymentMethod, so the field is set and the view is told to mark it.

For the second example, suppose the user picked CASH, and setData later runs with cash disabled before the screen is attached again, leaving MPESA and PAYU in the list. Today paymentMethod is still CASH although CASH is not among the entries shown. Under the new rule the lookup finds no CASH entry, the list has two entries, and paymentMethod becomes null, so the user has to choose again. Had cash stayed enabled, the CASH entry would be found and shown as selected.

The place for this is initPaymentMethods, immediately after view.showPaymentMethods. Doing it earlier would ask the view to mark an entry in a list it has not received yet. Doing it in setData would be worse, since setData runs before attachView and there may be no view at that point. The total is still loaded afterwards with the same amount, and it does not depend on the chosen method.

I want the preselection to go through selectPaymentMethod rather than set the field and call the view separately. That way a method chosen by the presenter and one chosen by a tap leave exactly the same state, and there is one place where a choice is recorded and shown. The fragment already calls selectPaymentMethod from its own side, so showSelectedPayment is a call the view has to handle without calling back into the presenter.

Matching the earlier choice against the list needs some care. Comparing PaymentMethod objects would probably work, since the filtering itself depends on remove() finding them, but it ties the result to whether the same instances or an equals method are behind them. The pay type is what identifies a method for payment, so I compare PaySystemType.getPayType on both sides. Returning the entry from the current list, instead of the stored object, also means the view is asked to mark something it has just been given.

An alternative would be to always mark the first entry when nothing was chosen. I do not want that. With several methods on offer it would put a default on a decision about money that the user has not made, and one quick tap on pay would act on it. With exactly one entry there is no such risk, because the user could not have picked anything else, and still has to press pay. An empty list has size 0, so it marks nothing and clears any earlier choice.

Clearing the field is the part with a possible side effect. Code that handles a payment reply probably reads paymentMethod when the reply arrives, so a request still running while the screen is attached again with its method withdrawn could meet a null. That takes a change of the allowed methods in the middle of a request, which should be very rare, but it is worth checking that the base class drops its subscriptions when a view goes away. I also do not call showSelectedPayment with null when a choice is dropped, since the view may not accept that; whether showing the list again clears an old mark should be checked as well.

The comments have to follow. The class comment can no longer claim that selectPaymentMethod always has to be called before onPayClicked, because attaching the view may already have made the choice. The notes on initPaymentMethods, attachView and selectPaymentMethod should mention the preselection too, and the paymentMethod field deserves a line on when it is null. No signature changes, so the fragment needs no adjustment to benefit.

Tests with a mocked view should pin four cases: one offered method with no earlier choice leads to showSelectedPayment with that entry; several methods with no earlier choice lead to no such call; an earlier choice that is still offered is shown again on the second attachment; and an earlier choice that is withdrawn is not shown and no longer counts when paying. For the first case it is also worth checking the order, with showPaymentMethods coming before showSelectedPayment.

@@ -4,8 +4,9 @@
  * then picks one of three request paths, depending on whether createEventBody, doctorEvent or
  * neither was given. Each path stores its reply in paymentResult or paymentData and sets
  * paymentStep, which onPaymentResult reads later to choose the result screen. setData must run
- * before attachView, and selectPaymentMethod before onPayClicked, because the method list, the
- * total and every request read those fields.
+ * before attachView, because the method list, the total and every request read those fields. A
+ * method must be chosen before onPayClicked: by selectPaymentMethod, or by attachView itself when
+ * the earlier choice is still offered or when only one method is offered.
  */
 package com.fenmetor.livia.presenter;
 
@@ -44,6 +45,11 @@
 
 public class PaymentPresenter extends BaseDataPresenter {
     private PaymentView view;
+    /**
+     * The method to pay with, chosen by the user or preselected when the view is attached. It is
+     * null while nothing is chosen, and becomes null again when the view is attached and the
+     * earlier choice is no longer offered.
+     */
     private PaymentMethod paymentMethod;
     /**
      * Read by requestPayment and loadTotalCost, which run inside request chains rather than
@@ -149,7 +155,8 @@
     /**
      * Starts from PaySystemType.getPaymentMethods() and removes entries from it, so that list must
      * allow removal. CASH stays only when cashAllowed is true; INSURANCE, WEB_PAY and FLUTTER_WAVE
-     * are always removed.
+     * are always removed. Once the list is shown, the method the screen opens with is marked, if
+     * the choice is already clear.
      */
     private void initPaymentMethods() {
         List<PaymentMethod> paymentMethods = PaySystemType.getPaymentMethods();
@@ -165,6 +172,8 @@
         }
 
         view.showPaymentMethods(paymentMethods);
+        // The view can mark a method only after it has received the list.
+        preselectPaymentMethod(paymentMethods);
         // The total is loaded only after the list is shown, and it uses the amount from
         // setData.
         loadTotalCost(amount);
@@ -195,7 +204,8 @@
     @Override
     public void attachView(BaseView view) {
         // The base class is attached first; view must be a PaymentView or the cast throws, and
-        // initPaymentMethods needs both the view and the arguments already set.
+        // initPaymentMethods needs both the view and the arguments already set. It may also show a
+        // selected method at once, before the user has tapped anything.
         super.attachView(view);
         this.view = (PaymentView) view;
         initPaymentMethods();
@@ -428,11 +438,49 @@
     }
 
     /**
-     * The view must already be attached, because the choice is shown at once.
+     * The view must already be attached, because the choice is shown at once. Used both for the
+     * user's own choice and for the method preselected when the view is attached.
      */
     public void selectPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
         view.showSelectedPayment(paymentMethod);
+    }
+
+    /**
+     * Chooses the method the screen opens with: the earlier choice if it is still offered,
+     * otherwise the only offered method. With several methods and no earlier choice nothing is
+     * selected, so the user has to decide.
+     */
+    private void preselectPaymentMethod(List<PaymentMethod> offeredMethods) {
+        PaymentMethod initialMethod = findOfferedMethod(offeredMethods, paymentMethod);
+        if (initialMethod == null && offeredMethods.size() == 1) {
+            initialMethod = offeredMethods.get(0);
+        }
+
+        if (initialMethod != null) {
+            selectPaymentMethod(initialMethod);
+        } else {
+            // An earlier choice that is no longer in the list must not be paid with.
+            paymentMethod = null;
+        }
+    }
+
+    /**
+     * Returns the entry of offeredMethods with the same pay type as chosenMethod, or null if there
+     * is none or nothing was chosen.
+     */
+    private PaymentMethod findOfferedMethod(List<PaymentMethod> offeredMethods, PaymentMethod chosenMethod) {
+        if (chosenMethod == null) {
+            return null;
+        }
+
+        PaySystemType chosenType = PaySystemType.getPayType(chosenMethod);
+        for (PaymentMethod offeredMethod : offeredMethods) {
+            if (PaySystemType.getPayType(offeredMethod) == chosenType) {
+                return offeredMethod;
+            }
+        }
+        return null;
     }
 
     /**
